Publishing a post, commenting on a post and reporting a post all go out with whatever timeout retry setting OkGo has for the whole app. When the answer is slow, the same post, comment or report can be sent again although the server may already have stored it, and a screen has no way to prevent that for a single call. Let callers of these three requests choose how many times a timed-out request is sent again, including not at all. Calls written as they are today must keep following the app-wide setting. Reading and deleting posts are out of scope.

The three requests that create something on the server are built in the same plain way. `pubKnow` makes a `PostRequest`, tags it and adds the page and coordinates; `pubKnowComment` chains `tag`, three `params` calls and `execute`, and `reportDt` does the same with a single `params` call. None of them says anything about retries, so each request takes the count OkGo holds globally at the moment the request is constructed.

That global count matters more here than it looks. When a call ends in a socket timeout, OkGo quietly sends it again until the count is used up, and only then does the callback hear about an error. For a read that is helpful. For these three it is a gamble, because a timeout only says that no answer came in time, not that the server did nothing. A post with several pictures on a weak connection is the likeliest case: the upload may be complete and stored while the answer is still on its way.

Take a post with the text "hello" and no pictures, with the app-wide count at 3, which is OkGo's stock value. Under the present lines, if every attempt times out, the form goes out once and then three more times, so up to four copies can be stored before the callback gets an error. Whether the app sets a different value at start-up still has to be checked, but any value above zero has the same effect on a smaller or larger scale. If the caller passes a count of 0 under the new lines, the form goes out once, the first timeout reaches the callback, and the screen can ask the user what to do.

Lowering the global count is the obvious shortcut, and I reject it. It would also take the retries away from the feed and from every other request in the app, where sending again is harmless and useful. Hard-coding zero inside these three methods is not right either: it silently changes what existing screens get on a poor network, and some screens may prefer a retry to an error message. The decision belongs to the caller, per call.

So each of the three gets a second form with an `int retryCount` just before the callback, and that form holds the request code. The existing signature stays and forwards with `OkGo.getInstance().getRetryCount()`. The publishing screen, the comment screen and the feed fragment use the shorter signatures today, and they compile as before. They also get the same behaviour, since the value handed on is the one the request would have picked up by itself in its constructor. With the count at 3, a plain `reportDt` call still ends up with 3.

I take a number and not a yes/no switch because `retryCount` on the OkGo request already takes a number, and a caller on a slow upload may well want exactly one more attempt. The interesting value is zero, though, and a bare 0 among this many arguments reads badly at a call site. A `NO_RETRY` constant gives it a name and a place to explain when it is meant to be used.

Two limits are worth stating. OkGo rejects a negative count with an `IllegalArgumentException`, and I let that through and document it on the constant, since quietly turning -1 into something else would hide a mistake. Also, the count governs only the resends OkGo makes after a timeout. The HTTP client beneath it has its own recovery for broken connections, so I describe the option as a retry count and do not promise that the server sees a request exactly once.

I leave deleting and reading alone on purpose. Deleting the same post a second time probably has no further effect, and fetching a page twice stores nothing, so an extra argument there would only add noise. Reporting does belong with the other two, because a repeated report may be counted as a second one.

Nothing changes in what is sent. The endpoints and the form keys, such as "n", "t" and "w" for a comment and "nid" for a report, stay as they are, and the count is a client setting that never becomes a form field. The note about the different id keys describes the form that holds the request, so it should sit on that form of `reportDt` and not on the short one.

A test should run against a local server that accepts the request and never answers, with a short read timeout. With `NO_RETRY`, each of the three should arrive once and the callback should get its error. With a count of 1 it should arrive twice. The short signatures, with the global count set to 2, should arrive three times, which pins down that existing callers keep following the app-wide setting. One more case should check that -1 throws before anything is sent.

@@ -2,7 +2,9 @@
  * Static OkGo request helpers for posts. They page the feed for a board near a longitude and
  * latitude, and publish a post with optional text, type and files. They also comment on or report
  * a post, list one user's posts, and delete a post. Every call tags the request with the caller's
- * tag and passes the parsed result to the given JsonCallback.
+ * tag and passes the parsed result to the given JsonCallback. Publishing, commenting and reporting
+ * each have a second form that takes the number of times OkGo may send the request again after a
+ * timeout; the short forms follow the app-wide OkGo setting.
  */
 package com.obmevia.qiezisocial.model;
 
@@ -24,6 +26,13 @@
 
 public class DtModel {
 
+    /**
+     * Retry count for a request that OkGo must not send again after a timeout. The timeout then
+     * goes straight to the callback. OkGo rejects counts below this one with an
+     * IllegalArgumentException.
+     */
+    public static final int NO_RETRY = 0;
+
     public static void getKnow(Object tag, int boardId,
                                int page, String longitude, String latitude,
                                JsonCallback<BaseEntry<List<DtEntry>>> callback) {
@@ -41,10 +50,23 @@
 
     public static void pubKnow(Object tag, String textStr, String typeStr,
                                List<String> list,int page,String longitude,String latitude, JsonCallback<BaseEntry<DtEntry>> callback) {
+        pubKnow(tag, textStr, typeStr, list, page, longitude, latitude,
+                OkGo.getInstance().getRetryCount(), callback);
+    }
+
+    /**
+     * Publishes a post and sends it again at most retryCount times after a timeout. A timeout does
+     * not tell whether the server has stored the post, so every resend can publish it once more.
+     * Pass NO_RETRY to leave that decision to the user.
+     */
+    public static void pubKnow(Object tag, String textStr, String typeStr,
+                               List<String> list,int page,String longitude,String latitude,
+                               int retryCount, JsonCallback<BaseEntry<DtEntry>> callback) {
         // The request is held in a variable so that optional fields can be added conditionally
         // before execute. Page and coordinates are always sent.
         PostRequest<BaseEntry<DtEntry>> request=OkGo.<BaseEntry<DtEntry>>post("https://api.sample-social.example/circular/pubknow.php");
         request.tag(tag)
+                .retryCount(retryCount)
                 .params("c", page)
                 .params("longitude",longitude)
                 .params("latitude",latitude);
@@ -69,21 +91,39 @@
 
 
     public static void pubKnowComment(Object tag,String dtId,String type,String comment,JsonCallback<BaseEntry<CommentBean>> callback){
+        pubKnowComment(tag, dtId, type, comment, OkGo.getInstance().getRetryCount(), callback);
+    }
+
+    /**
+     * Comments on a post and sends the comment again at most retryCount times after a timeout.
+     * Every resend can store the comment once more; NO_RETRY rules that out.
+     */
+    public static void pubKnowComment(Object tag,String dtId,String type,String comment,
+                                      int retryCount,JsonCallback<BaseEntry<CommentBean>> callback){
        OkGo.<BaseEntry<CommentBean>>post("https://api.sample-social.example/circular/pubknowcomment.php")
                .tag(tag)
+               .retryCount(retryCount)
                .params("n",dtId)
                .params("t",type)
                .params("w",comment)
                .execute(callback);
     }
 
+    public static void reportDt(Object tag,String dtId, JsonCallback<BaseEntry> callback){
+        reportDt(tag, dtId, OkGo.getInstance().getRetryCount(), callback);
+    }
+
     /**
+     * Reports a post and sends the report again at most retryCount times after a timeout. A resend
+     * may count as a second report; NO_RETRY rules that out.
+     *
      * The post id is keyed "nid" here, while pubKnowComment uses "n" and deleteUserDt uses "k",
      * because each endpoint reads its own key.
      */
-    public static void reportDt(Object tag,String dtId, JsonCallback<BaseEntry> callback){
+    public static void reportDt(Object tag,String dtId, int retryCount, JsonCallback<BaseEntry> callback){
         OkGo.<BaseEntry>post("https://api.sample-social.example/circular/reportknow.php")
                 .tag(tag)
+                .retryCount(retryCount)
                 .params("nid",dtId)
                 .execute(callback);
     }
